Loading the ads pins together with the widget detail gives callers nothing until both requests have finished. When the widget is back quickly and the pins are slow, or the other way round, data that is ready to show is held back behind the slower request.

Callers such as the home screen should be able to receive whichever half arrives first with data, followed by the usual combined result. A half that fails or comes back empty must not be announced early. Existing callers that want a single answer must keep getting exactly what they get today.

The use case already runs its two requests in parallel: each sits in its own `async` inside one `coroutineScope`. The gain is lost at the point where the results are collected, because `deferredAdsPin.await()` and `deferredWidget.await()` run back to back and nothing leaves the function before both have returned. The total wait is that of the slower request, even though the faster one may have usable data long before. `HomeViewModel` calls `execute(parameter)` and takes one result from it, so the home screen probably has nothing to draw from this load in the meantime.

The cause is the shape of the contract, not the concurrency. A suspend function that returns one `Result<MergeAdsPinAndWidgetDTO>` can answer only once. To deliver a half early I need a second way to ask for the same work, one that can answer more than once. A `Flow` of the same `Result` type fits, and it comes from the coroutines library that the file already uses for `async`. I call the function `executeInStages` and leave the signature of `execute` as it is, since `HomeViewModel` depends on it.

I don't want two copies of the loading code. Both entry points go through a private `loadHalves`, which holds the existing body and takes a suspending `onFirstHalf` callback. `execute` passes an empty callback and returns the combined result. The flow passes a callback that emits the first half as a `Result.Success`, then emits whatever `loadHalves` returns. Building `execute` on top of the flow by keeping only its last element would also work, but it would make the simple case depend on the staged one for no benefit.

To find out which half is first I use `select` with an `onAwait` clause on each deferred. Awaiting the pins first and then the widget would give an early answer only when the pins happen to be the fast half. `select` treats the two alike, except that it prefers the pins clause when both are already complete, and that is harmless because the combined result follows immediately. Each clause turns its own result into a `MergeAdsPinAndWidgetDTO` with the other half left at its empty fallback, or into null when there is nothing worth announcing.

That null case needs care. The existing error branch treats `adsPin.isEmpty() && widgetDTO == WidgetDataDTO.EMPTY` as a failed load, so a half counts as data only if it is a non-empty pin list or a widget different from `WidgetDataDTO.EMPTY`. I use the same two tests for the first half. This gives a useful guarantee: once a first half has been announced, the condition of the error branch is false, so a `Result.Error` can never follow an early success. If the first half to finish is a failure or is empty, the flow stays silent and the caller gets only the combined result.

Take a load where the widget returns a filled `WidgetDataDTO` first and the pins return two entries later. Under the present code the caller gets one success with both pins and the widget, and only after the pins are in. With `executeInStages` it first gets a success with an empty `adsPinList` and that widget, then a success with the two pins and the same widget. `execute` still returns only the second of these.

Now take pins that fail first with a `Result.Error` while the widget loads afterwards. The present code returns a success with an empty `adsPinList` and the widget, and the flow emits exactly that one value. If both halves come back successful but empty, the result is still an error whose `BaseException` wraps null, and the flow emits only that error.

A thrown exception, as opposed to a returned `Result.Error`, keeps its present meaning. It cancels the other child and leaves the `coroutineScope`. For a flow collector this can happen after the first half has already been emitted, in which case the flow fails instead of completing normally. The comment above the awaits says that the exception propagates out of `execute`; since that code now serves two callers, I reword it. I don't convert thrown exceptions into errors here, because that would change what `execute` does.

Two properties of the flow belong in its documentation. It is cold, so every collection starts both requests again and resets the pool as a call to `execute` does. And an early value has the same type as the final one, so the end of the flow is what tells a collector that loading is over. When the second half adds nothing, the last value repeats the content of the first, which I accept because every load that returns then ends with the combined result.

Tests should drive the two inner use cases with results that are released by hand. They should pin down both arrival orders, a first half that fails, a first half that is empty, both halves empty, and an exception thrown after the first emission. One more test should check that `execute` returns the same value as the last emission for the same inputs. Moving the home screen over to the staged load is a separate step, because the view model has to decide how it draws a half-filled state.

@@ -3,7 +3,8 @@
  * a MergeAdsPinAndWidgetDTO. execute first clears the shared AdsPinPool, then starts both use
  * cases as async children of one coroutineScope and awaits both. Each failed half is replaced by
  * an empty fallback. An error is returned only when both halves end up empty; otherwise the result
- * is a success holding whichever half loaded.
+ * is a success holding whichever half loaded. executeInStages does the same work as a Flow that
+ * also emits the half that finishes first, provided it brings data, ahead of the combined result.
  */
 package com.daltarix.musteri.domain.usecase.getadspin
 
@@ -20,6 +21,9 @@
 import com.daltarix.musteri.data.Result
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.selects.select
 
 class MergeAdsPinAndWidgetUseCase(
     sessionManager: SessionManager,
@@ -40,6 +44,28 @@
 
     override suspend fun execute(
         parameter: GetAllAdsPinParameter
+    ): Result<MergeAdsPinAndWidgetDTO> =
+            loadHalves(parameter, onFirstHalf = {})
+
+    /**
+     * Does the same load as [execute], but does not hold back the faster half. If the half that
+     * finishes first brings data, it is emitted at once with the other half left empty. The last
+     * value is always the combined result that [execute] would return, and the flow then completes.
+     * The flow is cold: every collection resets the pool and starts both requests again.
+     */
+    fun executeInStages(
+        parameter: GetAllAdsPinParameter
+    ): Flow<Result<MergeAdsPinAndWidgetDTO>> =
+            flow {
+                val combined = loadHalves(parameter) { firstHalf ->
+                    emit(Result.Success(firstHalf))
+                }
+                emit(combined)
+            }
+
+    private suspend fun loadHalves(
+        parameter: GetAllAdsPinParameter,
+        onFirstHalf: suspend (MergeAdsPinAndWidgetDTO) -> Unit
     ): Result<MergeAdsPinAndWidgetDTO> =
             coroutineScope {
                 // The pool is reset before either request starts, so pins and a selection left
@@ -62,9 +88,37 @@
                     getAllAdsPinUseCase.invoke(parameter)
                 }
 
+                // Whichever half finishes first is announced, but only if it brings data; a failed
+                // or empty half gives null here and shows up in the combined result alone.
+                val firstHalf = select<MergeAdsPinAndWidgetDTO?> {
+                    deferredAdsPin.onAwait { result ->
+                        if (result is Result.Success && result.data.isNotEmpty()) {
+                            MergeAdsPinAndWidgetDTO(
+                                adsPinList = result.data,
+                                widgetDTO = WidgetDataDTO.EMPTY
+                            )
+                        } else {
+                            null
+                        }
+                    }
+                    deferredWidget.onAwait { result ->
+                        if (result is Result.Success && result.data != WidgetDataDTO.EMPTY) {
+                            MergeAdsPinAndWidgetDTO(
+                                adsPinList = emptyList(),
+                                widgetDTO = result.data
+                            )
+                        } else {
+                            null
+                        }
+                    }
+                }
+                if (firstHalf != null) {
+                    onFirstHalf(firstHalf)
+                }
+
                 // Both children run inside coroutineScope, so an exception thrown by either one,
-                // rather than returned as Result.Error, cancels the other and propagates out of
-                // execute.
+                // rather than returned as Result.Error, cancels the other and propagates to the
+                // caller, even if onFirstHalf has already been called.
                 val adsPinResult = deferredAdsPin.await()
                 val widgetResult = deferredWidget.await()
 
@@ -72,7 +126,8 @@
                 val widgetDTO = if (widgetResult is Result.Success) widgetResult.data else WidgetDataDTO.EMPTY
                 // Example: if the pins fail but the widget loads, the result is a Success with an
                 // empty adsPinList. An empty but successful pin list together with an EMPTY widget
-                // also reaches this error branch.
+                // also reaches this error branch. The branch is never taken after onFirstHalf was
+                // called, because a half that brought data makes the condition false.
                 if (adsPin.isEmpty() && widgetDTO == WidgetDataDTO.EMPTY) {
                     // The pins error takes precedence; if neither result is Result.Error, the
                     // exception wraps a null cause.
@@ -80,6 +135,8 @@
                         ?: (widgetResult as? Result.Error)?.exception
                     return@coroutineScope Result.Error(BaseException(error))
                 }
+                // Returned even if the second half added nothing to the first, so that a staged
+                // load still ends with the combined result.
                 return@coroutineScope Result.Success(
                     MergeAdsPinAndWidgetDTO(
                         adsPinList = adsPin,
